On the page for reusing an existing SELECT statement, double-clicking a statement in the tree only selects it, and the user still has to press Next. Double-clicking a usable statement should move straight to the following wizard page. Nothing should happen when no statement is chosen for reuse.

createTreeViewer takes the viewer built by the superclass, registers this page as a selection listener and returns it. That is the only listener attached here, so a double-click gets no treatment beyond the selection change. In a page whose main job is picking one item from a tree, people expect a double-click to mean "this one, carry on".

I attach a double-click listener in the same method, because that is where the viewer is first available and where the selection listener already goes. An anonymous listener keeps the page's public interfaces as they are. The handler asks the page's own isUseExisting, isPageComplete and getNextPage rather than inspecting the clicked node. NewSQLJWizard already relies on isUseExisting before it takes the stored statement, so the shortcut follows the same notion of reuse, and the destination is whatever page getNextPage names, not one hard-coded here.

Double-clicking a SELECT statement first delivers the selection change, which probably ticks the reuse checkbox. By the time the double-click arrives, isUseExisting is true; if the page is complete and getNextPage returns a page, the container shows it. Today the same gesture leaves the user where they are. Double-clicking a project or folder node, with no statement selected, should leave isUseExisting false, so the handler returns at once. The same holds if the user unticks the checkbox by hand and then double-clicks the statement that is still selected: I prefer to respect that choice over ticking the box again.

A null next page is also ignored, so the container is never asked to show nothing. A test should pin down three cases: a statement node advances to the page getNextPage returns, a non-statement node stays put, and an unticked checkbox stays put. It still has to be checked that the superclass does not attach a double-click action of its own, such as expanding nodes; if it does, both would run, which should be harmless for nodes that are not statements.

@@ -34,6 +34,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -189,11 +191,26 @@
 	}
 	
 	/**
-	 * Registers this page so tree selections reach selectionChanged.
+	 * Registers this page so tree selections reach selectionChanged, and lets a double-click on a
+	 * statement move on to the next page.
 	 */
 	public TreeViewer createTreeViewer(Composite parent, int style){
 		fTreeViewer = super.createTreeViewer(parent, style);
 		fTreeViewer.addSelectionChangedListener(this);
+		fTreeViewer.addDoubleClickListener(
+				new IDoubleClickListener() {
+
+					public void doubleClick(DoubleClickEvent event) {
+						// Ignored unless a statement is marked for reuse, so other nodes and an
+						// unticked checkbox leave the user on this page.
+						if (!isUseExisting() || !isPageComplete())
+							return;
+						IWizardPage nextPage = getNextPage();
+						if (nextPage != null)
+							getWizard().getContainer().showPage(nextPage);
+					}
+				}
+			);
 		return fTreeViewer;
 	}
 
